On the appraisal detail screen every record always shows its full photo grid, so a long history pushes older verdicts far down the list. Let a screen opt in to having records below the first start with their photos hidden, with a tap on the record's verdict showing or hiding them again. The choice must survive scrolling, and screens that do not opt in must behave as today.

On each bind, convert gives the row's recyclerView a three-column StaggeredGridLayoutManager and an OnlineDetailsItemAdapter built from bean.getRecordDetailList(), and stops there. Nothing at that point looks at position, so a record from far back in the history takes as much height as the first one. With three records of nine photos each, positions 0, 1 and 2 all lay out a grid of nine, and the user scrolls past all of them just to compare verdicts.

I want this as an option on the adapter, off by default. OnlineDetailsActivity builds the adapter with a context, a list and a layout id, and that constructor has to keep its signature and its result, so a setter named setCollapseOlderPhotos fits better than another constructor argument. While the flag is false, the new block in convert is skipped entirely: no visibility is touched and the verdict does not become clickable. Giving such a row a shorter photo list would be another route, but then the remaining photos would need a second way in; hiding the whole grid and toggling it keeps one simple rule.

The part that needs care is recycling. A row view that showed position 2 can later show position 0, so with the option on, both branches set the visibility and the tap behaviour. For position 0 I also call setClickable(false), because setOnClickListener turns a view clickable even when it is handed null. The open state cannot live in the view for the same reason, so I keep a set of opened records. It compares by identity, since two separate records with equal contents should not open together, and the bean may be mutable. If the screen loads fresh record objects, they start closed again, which seems acceptable.

The tap handler also must not read the recyclerView field, because that field is reassigned by the next bind and would then point at some other row's grid. I copy it to a local variable and let the listener capture that. Toggling the visibility directly is enough, as the grid already has its adapter, so there is no need to rebind the list.

With the option on and the same three records, position 0 stays VISIBLE, while 1 and 2 start GONE. Tapping the verdict at position 1 adds that record to the set and shows its grid; scrolling away and back binds it as VISIBLE, and a second tap removes it and hides the grid. A test should pin down those steps, a row view reused from position 2 for position 0, and the default case where a tap on a verdict does nothing. The setter does not refresh rows that are already bound, so its comment asks for it to be called before the adapter is handed to the list.

@@ -18,7 +18,10 @@
 import com.priretia.base.base.ViewHolder;
 import com.dratenia.user.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.bean.OnlineDetailsBean;
 
@@ -32,9 +35,21 @@
     private RecyclerView recyclerView;
     private OnlineDetailsItemAdapter adapter;
     private OnlineDetailsUpload upload;
+    private boolean collapseOlderPhotos;
+    // Records whose photos were opened by a tap. Kept per record, because row views are reused.
+    private final Set<OnlineDetailsBean.DataBean.RecordVoListBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OnlineDetailsAdapter(Context context, List<OnlineDetailsBean.DataBean.RecordVoListBean> mData, int layoutId) {
         super(context,mData, layoutId);
+    }
+
+    /**
+     * When true, records below the first hide their photos until their verdict is tapped. Off by
+     * default. Call it before this adapter is handed to the list.
+     */
+    public void setCollapseOlderPhotos(boolean collapseOlderPhotos) {
+        this.collapseOlderPhotos = collapseOlderPhotos;
     }
 
     @Override
@@ -52,6 +67,28 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         adapter = new OnlineDetailsItemAdapter(mContext, bean.getRecordDetailList(), R.layout.adapter_online_details_item);
         recyclerView.setAdapter(adapter);
+
+        // Both branches set visibility and tap behaviour, because a row view can be reused for
+        // any position.
+        if (collapseOlderPhotos) {
+            if (position == 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+                tvIdentificationResults.setOnClickListener(null);
+                tvIdentificationResults.setClickable(false);
+            } else {
+                // The listener outlives this bind, so it must not read the recyclerView field.
+                final RecyclerView photos = recyclerView;
+                photos.setVisibility(expandedRecords.contains(bean) ? View.VISIBLE : View.GONE);
+                tvIdentificationResults.setOnClickListener(view -> {
+                    if (expandedRecords.remove(bean)) {
+                        photos.setVisibility(View.GONE);
+                    } else {
+                        expandedRecords.add(bean);
+                        photos.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }
 
         // Any resultStatus other than pass or pending, null included, is shown as a fake verdict.
         if ("pass".equals(bean.getResultStatus())) {
